LabelLambda chooses between the chip and the snackbar with a bare int kind, and the icon is an untyped Object that has to match that kind. A caller can pass an Integer icon with kind 0, or a lambda with any other kind, and nothing objects until the Compose runtime invokes the lambda mid-composition and it fails with a ClassCastException. Building each variant should be type-safe at the call site, and a mismatched icon should be rejected as soon as the object is created. The two near-identical branches in invoke should also collapse into one readable flow.

Today the class stores nine constructor arguments and does nothing with them until invoke runs. In invoke, kind 0 casts icon to kotlin.jvm.functions.Function2 and calls ComponentsKt.TextChip. Every other kind casts icon to Integer and calls ComponentsKt.AppSnackbar. The constructor javadoc says outright that nothing checks the icon against kind, and the icon field comment says the wrong type throws ClassCastException in invoke. A wrong pairing therefore surfaces as a ClassCastException thrown from inside a recomposition, far from the code that built the object. That is the weakness I want to close. The kind value itself is a magic number: the only hints that 0 means chip are comments.

There are two ways to fix this, and I want both. First, add named constants for the two kinds and two static factories, chip and snackbar. Their icon parameters are typed as Function2 and Integer, so the compiler stops the common mistake before it happens. Second, because the nine-argument constructor is public and other code may call it directly, keep it unchanged and make it check the pairing. It throws IllegalArgumentException naming the icon's runtime class and the kind. I considered making the constructor private so only the factories remain, but that would break any existing caller, and callers that pass matching arguments today must keep working.

Null needs care. The second field is passed through as the Compose defaults mask, so the icon parameter can be omitted and left defaulted. In that case the stored icon is probably null, and today a null icon casts cleanly in both branches. The check must therefore accept null for either kind and test the type only when icon is non-null. The rule for kinds also has to match invoke exactly. KIND_CHIP (0) requires a Function2. Anything else, including values like 2 or -1 that also fall through to the snackbar today, requires an Integer. KIND_SNACKBAR is 1, but it is only a convenient name for "not chip". The dispatch in invoke stays "chip if kind is 0, else snackbar", so no existing kind value changes which composable it renders.

The invoke rewrite removes the duplication. Both branches cast composerArg to Composer, call intValue on changedArg only for its cast, compute e1.j.G(first | 0x1) and pass second as the defaults argument. They then shuffle every field through pointless locals before calling a composable with the same argument order. That shared preparation moves above a single if/else, and the fields go straight into the call. The round trip of subtitle through an Object local goes away, along with the comment that explained why the cast back could not fail. The comment about first (8 becomes 9, an odd value stays) stays with the shared computation. The comment about AppSnackbar's argument order stays with that call.

One ordering detail matters. Today the icon cast runs before the composer cast, so a bad icon hides a bad composer argument. With the check moved to construction, the icon cast in invoke can no longer fail. The remaining order (composer cast, then the Integer cast of changedArg) matches what each branch did before. Both casts still throw ClassCastException on the wrong input, as they do now.

Some examples. A LabelLambda built with kind 0 and icon Integer.valueOf(5) currently constructs without complaint, and invoke throws ClassCastException when the runtime calls it. With the new lines, the constructor throws IllegalArgumentException with the message "icon of type java.lang.Integer does not match kind 0". With kind 1, a valid Function2 icon is rejected the same way, naming the lambda's class. A snackbar built with a null icon and first 8 is accepted by both versions, and invoke passes 8 | 1 = 9 through e1.j.G to AppSnackbar with second unchanged.

Several comments become false and need mending. The file header should say the pairing is checked at construction and mention the factories. The icon field's note that the wrong type throws ClassCastException in invoke now has to describe the IllegalArgumentException from the constructor. The constructor's javadoc, which claims nothing checks the icon, has to describe the check and the null allowance. The field comment on kind can point to the new constants.

Tests should pin down several things. Each factory produces the right kind. Mismatches in both directions are rejected at construction, including an unusual kind such as 7 paired with a Function2. A null icon is accepted for both kinds. invoke still sends kind 0 to TextChip and any other kind to AppSnackbar, with the changed argument forced odd and the defaults argument passed through. A non-Integer changedArg should still raise ClassCastException from invoke.

Nothing else in the class changes. The field names, their public visibility and the constructor parameter order all stay, so code that reads the fields or calls the constructor with correct arguments behaves as before. The only difference a caller can see is that an inconsistent icon now fails earlier and with a different exception type.

@@ -1,22 +1,26 @@
 /*
  * Replays one of two composables from stored arguments when the Compose runtime invokes it with a
- * Composer and changed flags. kind 0 calls ComponentsKt.TextChip with a Function2 icon, and any
- * other kind calls ComponentsKt.AppSnackbar with an Integer icon; all other arguments are the same
- * in both. first, with bit 0 set, becomes the changed argument and second the defaults argument,
- * while changedArg's value is not used.
+ * Composer and changed flags. kind 0 (KIND_CHIP) calls ComponentsKt.TextChip with a Function2 icon,
+ * and any other kind calls ComponentsKt.AppSnackbar with an Integer icon; all other arguments are
+ * the same in both. first, with bit 0 set, becomes the changed argument and second the defaults
+ * argument, while changedArg's value is not used. The chip and snackbar factories type the icon for
+ * each variant, and the constructor rejects a non-null icon that does not match kind.
  */
 package app.search3;
 
 public final class LabelLambda implements kotlin.jvm.functions.Function2 {
 
-    // 0 renders the chip, otherwise the snackbar
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_SNACKBAR = 1;
+
+    // KIND_CHIP renders the chip, any other value the snackbar
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
     public final String subtitle;
     /**
-     * Must be a kotlin.jvm.functions.Function2 for kind 0 and an Integer otherwise. The wrong type throws
-     * ClassCastException in invoke.
+     * Must be a kotlin.jvm.functions.Function2 for kind 0 and an Integer otherwise, or null. The wrong
+     * type throws IllegalArgumentException from the constructor.
      */
     public final Object icon;
     public final androidx.compose.ui.Alignment tint;
@@ -25,10 +29,16 @@
     public final int second;
 
     /**
-     * kind comes last; nothing checks here that icon matches it, so a mismatch surfaces only when
-     * invoke runs.
+     * kind comes last. A non-null icon must match it: a Function2 for KIND_CHIP and an Integer for
+     * any other kind, otherwise IllegalArgumentException is thrown. A null icon is accepted for both.
      */
     public LabelLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle, Object icon, androidx.compose.ui.Alignment tint, androidx.compose.ui.layout.ContentScale style, int first, int second, int kind) {
+        if (icon != null) {
+            boolean matches = kind == KIND_CHIP ? icon instanceof kotlin.jvm.functions.Function2 : icon instanceof Integer;
+            if (!matches) {
+                throw new IllegalArgumentException("icon of type " + icon.getClass().getName() + " does not match kind " + kind);
+            }
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -42,43 +52,24 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.functions.Function2 iconContent = (kotlin.jvm.functions.Function2) icon;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // first 8 becomes 9 here; an already odd first is passed unchanged.
-                int updatedChanged = e1.j.G(first | 0x1);
-                int defaultsArg = second;
-                Object targetProp = modifier;
-                String stringArg = title;
-                // subtitle passes through an Object local and is cast back to String, which cannot
-                // fail since the field is a String.
-                Object info = subtitle;
-                kotlin.jvm.functions.Function2 icon = iconContent;
-                androidx.compose.ui.Alignment tintArg = tint;
-                androidx.compose.runtime.Composer composer = composerImpl;
-                androidx.compose.ui.layout.ContentScale chipStyle = style;
-                ComponentsKt.TextChip((androidx.compose.ui.Modifier) targetProp, stringArg, (String) info, icon, tintArg, chipStyle, composer, updatedChanged, defaultsArg);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Integer iconValue = (Integer) icon;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = e1.j.G(first | 0x1);
-                int defaultsArg = second;
-                Object targetProp = modifier;
-                String stringArg = title;
-                Object info = subtitle;
-                Integer iconRes = iconValue;
-                androidx.compose.ui.Alignment tintArg = tint;
-                androidx.compose.runtime.Composer composer = composerImpl;
-                androidx.compose.ui.layout.ContentScale chipStyle = style;
-                // Same argument order as TextChip, with the Integer icon in the fourth position.
-                ComponentsKt.AppSnackbar((androidx.compose.ui.Modifier) targetProp, stringArg, (String) info, iconRes, tintArg, chipStyle, composer, updatedChanged, defaultsArg);
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // first 8 becomes 9 here; an already odd first is passed unchanged.
+        int updatedChanged = e1.j.G(first | 0x1);
+        if (kind == KIND_CHIP) {
+            ComponentsKt.TextChip(modifier, title, subtitle, (kotlin.jvm.functions.Function2) icon, tint, style, composer, updatedChanged, second);
+        } else {
+            // Same argument order as TextChip, with the Integer icon in the fourth position.
+            ComponentsKt.AppSnackbar(modifier, title, subtitle, (Integer) icon, tint, style, composer, updatedChanged, second);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public static LabelLambda chip(androidx.compose.ui.Modifier modifier, String title, String subtitle, kotlin.jvm.functions.Function2 icon, androidx.compose.ui.Alignment tint, androidx.compose.ui.layout.ContentScale style, int first, int second) {
+        return new LabelLambda(modifier, title, subtitle, icon, tint, style, first, second, KIND_CHIP);
+    }
+
+    public static LabelLambda snackbar(androidx.compose.ui.Modifier modifier, String title, String subtitle, Integer icon, androidx.compose.ui.Alignment tint, androidx.compose.ui.layout.ContentScale style, int first, int second) {
+        return new LabelLambda(modifier, title, subtitle, icon, tint, style, first, second, KIND_SNACKBAR);
     }
 }
